The play button only runs the recording straight through. Someone practising one hard word has to pause, tap its thumbnail and press play again each time the word is over. Let a long press on a word's thumbnail keep playback on that word, going back to its start at its end until a second long press or a tap on another word calls it off. It must be clear which word is held, the last word of a recording must repeat too, and play must return to the held word after scrolling away. Without a held word, playback stays as it is.

Today start() asks for the time under the mark line and hands it to mediaPlayer.seek, and from then on onMediaProgress turns every reported position into a scroll offset and posts scrollRunnable. Nothing on that path knows about words. Playback runs from wherever the mark is to the end of the recording, and the only click handler that goes back to a word is the thumbnail's, which sends CODE_PAUSE and scrolls to the word, followed by a press on play.

What is missing is one piece of state, the word being held, and a check of each reported position against that word's end. Both the word times and the positions are already in milliseconds, so the comparison needs no conversion. I keep the state in the view because the view owns the thumbnails, the scroll position and the player. Neither the data classes nor the player have to learn about it.

The check belongs in ScrollRunnable.run and not in onMediaProgress. Progress may arrive on another thread, which is probably why the scroll is posted in the first place, and sending playback back touches views. The runnable therefore carries the reported milliseconds beside scrollY, and either scrolls as before or restarts the word. It checks isPlaying() as well, so a position still queued after a pause cannot set playback going again.

Take a 60000 ms recording drawn 18000 px tall, and a word from 2000 to 4000 ms. A progress report of 4020 gives scrollY 1206 today and playback carries on into the next word. With the word held, the runnable sees 4020 at or past 4000, seeks to 2000 and scrolls to 600. A report of 3900 still just scrolls, to 1170.

One runnable instance is shared by all posts, so several can be waiting when the restart happens. If they kept the old values, each would seek again or throw the timeline back to the word's end. The restart writes the start offset into the runnable, and playFrom resets its milliseconds to NO_POSITION, so leftover posts only scroll to the start. A late report read just before the seek could cost one extra seek, which is harmless.

The last word needs its own route. If it ends where the recording ends, the player may stop before any report reaches the end time, and the repeat would quietly die there. So onMediaStop also looks at the last reported position: with 59800 reported out of 60000 it is within the 1000 ms slack, and a held word starting at 58000 is played again from 58000. A final report of 30000 is nowhere near the end, and playback stays stopped.

A stop that somebody asked for must stay a stop, even in that final second. pause() therefore records the request before its isPlaying() guard, because a pause can also land in the short gap between the track running out and the posted restart. playFrom clears the record. A failed start cannot cause endless retries, since no position has been reported since the seek. onDestroy drops the held word before release, in case releasing the player reports a stop.

Seeking while the player is running is the one thing I rely on without proof here. start() is public and already seeks without asking whether the player is playing, so it is probably supported, but it has to be checked on a device. I prefer a bare seek to pausing first, because a pause would probably report a stop, flicker the play icon and blur the difference between a requested stop and a natural one.

Selection at word boundaries also matters. The present test is startLine <= scrollY + 1 && endLine >= scrollY - 1, so with one word ending at 1200 px and the next starting there, scrollY 1199 counts for both. Selecting the neighbour clears the top view and gives it the neighbour's outline. Jumping back would then leave the held word still marked as selected, so its own outline would never be restored. A repeat reaches that boundary on every pass, so this can't be left to chance.

I solve it by letting only the held word count while it is itself on the mark line. Once the user drags past its stretch, the other words are selected as usual. When a hold begins I also unselect the word and run the selection again at the current scroll offset, which rebuilds the top view if a neighbour had already taken it over. With no word held, the range test gives the same answer for every word as it does now.

The rest is deciding what each gesture means. Holding a word while playback is elsewhere jumps to it. Holding it while paused only scrolls there, as a tap would, and if the mark is already inside the word nothing moves. Pressing play with the mark at 5000 ms seeks to 5000 today; with the 2000 to 4000 word held it seeks to 2000, while a mark at 3000 still starts at 3000. Tapping another thumbnail ends the hold, otherwise the next play would drag the user back from the word they just chose.

To show the held word I dim the other thumbnails instead of adding a drawable, since the red ring already means selected and a second ring would be confusing. To find the right thumbnail I count only words that have lines, the same way the selection loop advances its index. Tagging each view with its word would be shorter, but image loaders often claim the view's tag for themselves, and these thumbnails are filled by one.

Two smaller cases remain. A word whose end is not after its start would be sent back on every report, so its long press is refused and falls through to the ordinary tap. New data clears the hold, because the old word no longer belongs to the timeline. One change is noticeable without holding anything first: a long press on a thumbnail counts as a tap on release today, and from now on it starts or ends a hold.

Tests should pin down the restart at exactly the end time and none one millisecond earlier, the stop near the end of the recording with and without a preceding pause(), and play from inside and outside the held word. I would also check that, at a shared boundary, only the held word is selected and the top view keeps its outline. Finally, a plain run with nothing held should give the same scroll offsets, label and selection as now.

@@ -5,8 +5,9 @@
  * thumbnail per word that has lines, and seeds the selected word. onScalableScroll turns scrollY
  * back into milliseconds for the label and currentMarkTime, shows or hides item images, and
  * selects the word under the mark line. Player progress goes the other way, from milliseconds to
- * scrollY through a posted ScrollRunnable. setData must come before any scroll or progress call,
- * because those read mData.
+ * scrollY through a posted ScrollRunnable. A long press on a thumbnail repeats that word: playback
+ * that reaches its end is sent back to its start until the repeat is called off. setData must come
+ * before any scroll or progress call, because those read mData.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -71,6 +72,27 @@
      */
     public ScrollRunnable     scrollRunnable;
     public String             musicId;
+    /**
+     * Alpha of the other words' thumbnails while one word is repeated.
+     */
+    public static final float REPEAT_DIM_ALPHA       = 0.35F;
+    /**
+     * A stop this close to the end of the track, in milliseconds, counts as the track running out.
+     */
+    public static final int   TRACK_END_SLACK_MILLIS = 1000;
+    /**
+     * Stands for "no position reported since the last seek" in ScrollRunnable.millis.
+     */
+    public static final int   NO_POSITION            = -1;
+    /**
+     * The word playback is kept on, or null when playback runs straight through.
+     */
+    public CopyTransformData.ModelWord repeatWord;
+    /**
+     * True from a pause() call until playback is started again. Tells a stop that was asked for
+     * from the track running out.
+     */
+    public boolean            pauseRequested;
 
     public CopyTransformView(@NonNull Context context) {
         super(context);
@@ -150,17 +172,30 @@
     }
 
     public void start() {
+        // Playback picks up at the time under the mark line, wherever the user has scrolled to.
+        // Only a mark outside the repeated word is moved, to the start of that word.
+        int startMillis = getMarkCurrentTime();
+        if (repeatWord != null && !isInsideWord(repeatWord, startMillis)) {
+            startMillis = (int) repeatWord.startTime;
+        }
+        playFrom(startMillis);
+    }
+
+    private void playFrom(int millis) {
         if (mediaPlayer == null) {
             mediaPlayer = new CopyMediaPlayer(musicId);
             mediaPlayer.setListener(this);
         }
-        int markCurrentTime = getMarkCurrentTime();
-        // Positions the player at the time under the mark line, so playback picks up wherever the
-        // user has scrolled to.
-        mediaPlayer.seek(markCurrentTime);
+        pauseRequested = false;
+        // Positions reported before this seek say nothing about the playback that follows it.
+        scrollRunnable.setMillis(NO_POSITION);
+        mediaPlayer.seek(millis);
     }
 
     public void pause() {
+        // Noted even when nothing is playing: the track may just have run out, with the restart of
+        // the repeated word still waiting in the queue.
+        pauseRequested = true;
         // Guarded by isPlaying, which also covers a player not yet created.
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -168,6 +203,8 @@
     }
 
     public void onDestroy() {
+        // Dropped first, so that a stop reported by the release cannot start the word again.
+        repeatWord = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -217,10 +254,121 @@
                 // Pauses playback before jumping, so a running player does not pull the scroll
                 // position straight back.
                 globeAnyEventListener.onAnyEvent(OnAnyEventListener.CODE_PAUSE);
+                // Going to another word calls the repeat off, otherwise the next play would jump
+                // back to the repeated word.
+                if (word != repeatWord) setRepeatWord(null);
                 scrollToWordPosition(word);
+            }
+        });
+        iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return toggleRepeatWord(word);
             }
         });
         return iv;
+    }
+
+    /**
+     * Starts repeating a word, or stops when that word is the repeated one already.
+     *
+     * @return false when the word has no length to repeat, so that the press counts as a tap
+     */
+    private boolean toggleRepeatWord(CopyTransformData.ModelWord word) {
+        if (word == repeatWord) {
+            setRepeatWord(null);
+            return true;
+        }
+        // A word that ends where it starts would be sent back on every progress call.
+        if (word.endTime <= word.startTime) return false;
+
+        setRepeatWord(word);
+        // At a shared boundary a neighbour may own the top view while this word is selected as
+        // well. Selecting it afresh gives the top view its own outline and strokes again.
+        changeSelectedWordIfNeed(word, getThumbnailView(word), false);
+        softSetItemImage(scrollView.getScrollY());
+
+        if (!isInsideWord(word, getMarkCurrentTime())) {
+            if (isPlaying()) {
+                restartRepeatWord();
+            } else {
+                scrollToWordPosition(word);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the repeated word and dims every other thumbnail; null gives all of them full alpha.
+     */
+    private void setRepeatWord(@Nullable CopyTransformData.ModelWord word) {
+        repeatWord = word;
+        View repeatView = word == null ? null : getThumbnailView(word);
+        for (int i = 0, size = rightViewGroup.getChildCount(); i < size; i++) {
+            View childAt = rightViewGroup.getChildAt(i);
+            boolean dimmed = repeatView != null && childAt != repeatView;
+            childAt.setAlpha(dimmed ? REPEAT_DIM_ALPHA : 1F);
+        }
+    }
+
+    /**
+     * Finds a word's thumbnail by counting only words that have lines, as setData adds them.
+     */
+    private View getThumbnailView(CopyTransformData.ModelWord target) {
+        int viewIndex = -1;
+        for (CopyTransformData.ModelWord word : mData.wordList) {
+            if (word == null || word.lineList == null || word.lineList.isEmpty()) continue;
+            viewIndex++;
+            if (word == target) return rightViewGroup.getChildAt(viewIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Sends playback and the timeline back to the start of the repeated word.
+     */
+    private void restartRepeatWord() {
+        int startMillis = (int) repeatWord.startTime;
+        int startScrollY = toScrollY(startMillis);
+        // Progress posts still in the queue share this instance, and must not scroll the timeline
+        // to the place that was just left.
+        scrollRunnable.setScrollY(startScrollY);
+        playFrom(startMillis);
+        scrollView.scrollTo(0, startScrollY);
+    }
+
+    /**
+     * True when a position reported during playback is at or past the end of the repeated word.
+     */
+    private boolean isRepeatEndReached(int millis) {
+        return repeatWord != null && isPlaying() && millis >= repeatWord.endTime;
+    }
+
+    /**
+     * True when playback stopped because the track ran out while a word was being repeated. The end
+     * of the last word may never be reported, so the last known position only has to be close.
+     */
+    private boolean isRepeatCutByTrackEnd() {
+        if (repeatWord == null || pauseRequested) return false;
+        int millis = scrollRunnable.millis;
+        return millis != NO_POSITION && millis + TRACK_END_SLACK_MILLIS >= mData.totalTimeMillis;
+    }
+
+    private boolean isInsideWord(CopyTransformData.ModelWord word, int millis) {
+        return millis >= word.startTime && millis < word.endTime;
+    }
+
+    private boolean isWordOnMark(CopyTransformData.ModelWord word, int scrollY) {
+        // Same scale as pxPerMillis in setData: with markSize 30px and markDuration 100, a word
+        // starting at 2000 ms starts at 600px.
+        float startLine = word.startTime * mData.markSize / mData.markDuration;
+        float endLine = word.endTime * mData.markSize / mData.markDuration;
+        // The 1px margin on each side keeps a word selected when scrollY lands exactly on a
+        // boundary or is off by rounding.
+        return startLine <= scrollY + 1 && endLine >= scrollY - 1;
+    }
+
+    private int toScrollY(int millis) {
+        return (int) (millis * mData.markTotalSize / mData.totalTimeMillis);
     }
 
     public void onScalableScroll(int scrollY) {
@@ -232,6 +380,7 @@
      * items within one screen height from scrollY : image show, others : image hide
      * words at the markLine : selected, top-image updated
      * other words : unselected
+     * while the repeated word is at the markLine, it is the only one selected
      *
      * @param scrollY current scroll position
      */
@@ -256,13 +405,10 @@
             // added thumbnails, so it indexes rightViewGroup correctly even when words are
             // skipped.
             viewIndex++;
-            // Same scale as pxPerMillis in setData: with markSize 30px and markDuration 100, a
-            // word starting at 2000 ms starts at 600px.
-            float startLine = word.startTime * mData.markSize / mData.markDuration;
-            float endLine = word.endTime * mData.markSize / mData.markDuration;
-            // The 1px margin on each side keeps a word selected when scrollY lands exactly on a
-            // boundary or is off by rounding.
-            if (startLine <= scrollY + 1 && endLine >= scrollY - 1) {
+            // Two neighbours are on the mark together at a shared boundary. The repeated word keeps
+            // the mark to itself there, so that no neighbour takes over the top view on each pass.
+            boolean heldOff = repeatWord != null && word != repeatWord && isWordOnMark(repeatWord, scrollY);
+            if (!heldOff && isWordOnMark(word, scrollY)) {
                 View childAt = rightViewGroup.getChildAt(viewIndex);
                 changeSelectedWordIfNeed(word, childAt, true);
                 for (CopyTransformData.ModelLine line : word.lineList) {
@@ -329,6 +475,8 @@
         if (data == null || data.wordList == null || data.wordList.isEmpty()) return;
         if (isDebug) L.i(TAG, "setData..... " + data.toString());
         mData = data;
+        // A word of the earlier data cannot be repeated on the new timeline.
+        repeatWord = null;
         // One mark spans 15dp; at density 2 that is 30px.
         mData.markSize = density * 15.0F;
 
@@ -411,6 +559,7 @@
         post(new Runnable() {
             @Override public void run() {
                 displayView.setImageResource(R.mipmap.ic_copy_transform_display_play);
+                if (isRepeatCutByTrackEnd()) restartRepeatWord();
             }
         });
     }
@@ -418,7 +567,8 @@
     @Override public void onMediaProgress(int current, boolean isPreload) {
         // The player's position in milliseconds becomes scrollY: 2000 ms at 0.3 px/ms gives 600.
         // The isPreload flag is not used here.
-        scrollRunnable.setScrollY((int) (current * mData.markTotalSize / mData.totalTimeMillis));
+        scrollRunnable.setScrollY(toScrollY(current));
+        scrollRunnable.setMillis(current);
         post(scrollRunnable);
     }
 
@@ -427,13 +577,25 @@
 
     /**
      * Applies the latest scrollY set by onMediaProgress to the scroll view when it runs on the UI
-     * thread.
+     * thread, or sends playback back when the repeated word is over.
      */
     public class ScrollRunnable implements Runnable {
         public int scrollY;
+        /**
+         * The player position scrollY was worked out from, or NO_POSITION right after a seek.
+         */
+        public int millis = NO_POSITION;
 
         @Override public void run() {
-            scrollView.scrollTo(0, scrollY);
+            if (isRepeatEndReached(millis)) {
+                restartRepeatWord();
+            } else {
+                scrollView.scrollTo(0, scrollY);
+            }
+        }
+
+        public final void setMillis(int millis) {
+            this.millis = millis;
         }
 
         public final void setScrollY(int scrollY) {
